The control functions list proxy can only remove one list per call, through delete or erase with a single id. A screen that lets the user select several lists and remove them all must write its own loop, and so must any generic list code that only holds the proxy through the interface-typed adapters. Both the typed API and the interface-typed side should accept a set of ids for delete and for erase. They should make clear what happens when one request fails partway through. The service contract must not change.

Today the proxy offers delete and erase, each taking an InvocationContext and one Long. Each builds its operation QName in the shared operation namespace and calls con.invoke once with param0 and param1, passing null as the result class. The interface-typed adapters _universalDelete and _universalErase cast the context down and forward the id unchanged. Any caller that wants to remove several lists repeats that call in its own loop. The generic list code has to repeat it too, and it is the code most likely to have a multi-row selection. Each such caller decides for itself what to do when a request fails in the middle.

The server exposes delete and erase only for a single id. I cannot add a batch operation without changing the service contract, and the proxy must keep speaking the protocol the server understands. So the batch form belongs in the proxy as a loop over the existing single-id calls: one request per id, in array order, through the same delete or erase method. The wire traffic is then exactly what a hand-written loop produces today, and no namespace registration or QName has to change.

I considered overloading delete and erase with a Long[] second parameter. That would break source compatibility: an existing call like delete(ctx, null) would become ambiguous between Long and Long[] and stop compiling. Distinct names avoid that, so the typed methods become deleteAll and eraseAll. I keep the file's param0/param1 naming and its SOAPException signature. I also considered varargs. A plain array matches how the rest of the file spells its parameters, and it keeps the null-array case explicit.

Failure semantics need to be stated, because a loop of independent requests is not atomic. If the third of five requests throws SOAPException, I let it propagate unchanged. The first two stay deleted and the last two are never sent. Catching and continuing would hide errors, and collecting them would need a new exception type. The single-id methods simply throw, and the batch forms should behave the same way. I say this in the javadoc so callers know to re-query the list after a failure. An empty array sends nothing. A null array throws NullPointerException at the for-each before any request goes out. A null element is forwarded as is, which matches what delete(ctx, null) does today.

On the interface-typed side I add _universalDeleteAll and _universalEraseAll next to _universalErase. They cast the context once, the same way the existing adapters do, and forward the array. These are public methods on the class, not overrides, because I am not changing UniversalListProxy. Generic code that wants them has to hold the concrete proxy or check for it. WSProxyFactoryImpl maps ControlFunctionsList.class to this proxy class, so nothing there changes.

For an example, take ids {5L, 7L}. Under the present code a caller writes two calls: delete(ctx, 5L) and then delete(ctx, 7L). Under the new code, deleteAll(ctx, new Long[] {5L, 7L}) sends the same two delete requests, param1=5 and then param1=7. If the server rejects 5 with a SOAPException, the request for 7 is never sent. With eraseAll(ctx, new Long[0]), no request is made at all.

The comment "Identical to delete apart from the operation name erase" above erase stays true, since erase itself is unchanged. The class header describes each operation as a single invoke. I extend it to say that the batch forms repeat the single-id operation per id rather than adding an operation to the service, so it does not read as if every public method maps to one request.

A test against a recording connection should check several things: the number and order of invoke calls for a three-element array, that erase rather than delete is the operation name used by eraseAll, and that nothing is invoked for an empty array. It should also check that an exception on the second id leaves the third unsent, and that a null array fails before any invoke.

@@ -5,7 +5,8 @@
  * as param0, param1 and optionally param2, sends them with one invoke on the shared connection,
  * and casts the reply. The underscore-prefixed adapters let generic list code call those
  * operations with interface types, casting every argument down to the control functions list
- * types.
+ * types. The batch forms of delete and erase add no operation to the service; they repeat the
+ * single-id operation once per id, in array order, and stop at the first failure.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Sends one delete request per id, in array order. If a request fails, the SOAPException
+     * propagates and the remaining ids are not sent; the ids before it stay deleted. An empty
+     * array sends nothing, a null array throws NullPointerException before any request.
+     */
+    public void deleteAll ( InvocationContext param0, Long[] param1 ) throws SOAPException {
+        for (Long id : param1) {
+            delete(param0, id);
+        }
+    }
+
+    /**
      * Identical to delete apart from the operation name erase.
      */
     public void erase ( InvocationContext param0, Long param1 ) throws SOAPException {
@@ -102,6 +114,16 @@
                 , new Object[] { param0 , param1 }
                 , null
                 );
+    }
+
+    /**
+     * Identical to deleteAll apart from sending erase requests: one per id, in array order,
+     * stopping at the first SOAPException.
+     */
+    public void eraseAll ( InvocationContext param0, Long[] param1 ) throws SOAPException {
+        for (Long id : param1) {
+            erase(param0, id);
+        }
     }
 
     /**
@@ -217,6 +239,15 @@
         this.erase((InvocationContext)(Object)context, id);
     }
 
+    public void _universalDeleteAll(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        // The context is cast once; the ids go to deleteAll unchanged.
+        this.deleteAll((InvocationContext)(Object)context, ids);
+    }
+
+    public void _universalEraseAll(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        this.eraseAll((InvocationContext)(Object)context, ids);
+    }
+
     //--/UniversalProxy
 
 }
